Dragging a thumbnail to reorder the gallery only works within the part of the grid that is on screen. While a thumbnail is being dragged the grid does not scroll, so a model cannot be moved to a cell that was off screen when the drag began. Holding the dragged thumbnail near the top or bottom edge of the grid should scroll it. The speed should depend on how close the finger is to the edge. The drop should land on the cell actually under the finger. A cancelled gesture, or leaving the gallery mid-drag, should end the drag without acting on it.

Reordering starts in onItemLongClick, which switches dragState to Dragging and places dragImage at the last touch point. After that, onTouch feeds MOVE events into updateDragState. That method only decides whether the finger is over one of the three drop targets and moves the image. On UP, the Dragging case asks gridView.pointToPosition for the cell under the touch point and hands it to gridAdapter.moveItem. Nothing in this flow ever scrolls the grid.

The grid probably does not scroll by itself either. Once a long click has been handled, the list view stops treating later moves as a scroll gesture. So the returned false from onTouch does not help here. In practice a model can only be dropped on a cell that was already visible when the long press fired. In a gallery that opens scrolled to the last item, moving a new model towards the front means dragging it in several hops, if that is possible at all.

I want edge auto-scrolling while in plain Dragging. I will define a band at the top and bottom of the grid. Its height is 48dp, converted to pixels in initViews next to thumbnailSize, and capped at half the grid height so the two bands never overlap on a short grid. A point inside a band gives a scroll step. The step grows linearly with how deep the point is in the band. It runs from at least one pixel at the inner edge up to 16dp, converted the same way, at the grid edge. A point above or below the grid gets the full step.

The top band gives a negative step and the bottom band a positive one, matching the sign convention of smoothScrollBy. A point left or right of the grid, or in its middle, gives zero. This makes the scroll controllable: brushing the band moves slowly, and pushing to the edge moves quickly.

Take a display of density 3 as an example. The band is 144 pixels and the largest step is 48. A finger 36 pixels below the top of the grid is 108 pixels deep into the band, which gives 48 * 108 / 144 = 36 pixels towards the first item. A finger right at the top gives the full 48. A finger just inside the band gives 48 / 144, which is 0 and is raised to 1. Today each of these positions does nothing.

The scrolling itself is a Runnable on a Handler owned by the activity. Each tick checks that dragState is still Dragging and that the grid can move in the wanted direction. It then calls gridView.smoothScrollBy with the step and a 30 ms duration, and reposts itself after the same interval.

The can-scroll test looks at the first or last visible position. At the very start or end of the list, it compares the edge child's top or bottom with the grid's padding. When nothing is left to scroll, the tick sets the step to zero and stops reposting, so the loop never idles at the end of the list. The next MOVE event works out the step again and restarts the loop only if it is nonzero and the loop is not already running. Because that check lives in the small setter, a stream of MOVE events cannot stack up duplicate callbacks.

I drive the loop from a posted Runnable rather than from MOVE events. A finger that is held still at the edge sends few or no moves, and auto-scrolling has to keep going exactly in that case. I also considered asking the grid to keep tracking the finger by returning true from onTouch after the long click. That would also stop clicks and long presses from reaching the grid, which the comment at the end of onTouch relies on. It also gives no speed control near an edge.

updateDragState is the single place that knows whether the finger is over a drop target. So it sets the step from the point when the new state is Dragging, and sets it to zero for any target mode. Hovering over the delete, duplicate or send area never scrolls the grid underneath.

setDragState stops auto-scrolling whenever it enters None. That covers the UP path, the second-pointer cancel in the DOWN branch, and the new exits below through one code path. Its javadoc gets a matching clause.

Ending a drag cleanly now matters more, because a forgotten drag would leave a callback running. onTouch has no ACTION_CANCEL case today. If the gesture is taken away, the drag image and targets stay up in Dragging until some later UP carries out a move. I will add a CANCEL case that returns to None without acting.

A new onPause does the same. It ends the drag through setDragState(TouchMode.None), which does nothing when no drag is active. onDestroy removes any pending callback. The UP branch stops auto-scrolling before it works out the drop, so the grid does not shift between the hit test and moveItem.

The hit test itself has to change for scrolling to be useful. touchX and touchY are raw screen coordinates from getRawX and getRawY, but pointToPosition expects coordinates relative to the grid. Today the drop point is therefore offset by the grid's screen position. With the grid's top at screen y 300 and the finger at raw y 400, the current code asks for the cell at grid y 400, 300 pixels below the finger. clampPosition then keeps whatever index comes back in range, which hides the error. I will subtract the grid's location on screen, the same way isPointInView and positionDragImage already convert raw points. The item then lands on the cell under the finger, including cells that scrolled into view during the drag.

The header comment gains a sentence on edge scrolling and on cancelled drags. The new constants and fields carry short javadoc like the existing ones. Handler needs an import. No names that other classes use change. GalleryDragState still receives the activity exactly as before.

A test should check the step calculation at its bounds for a known band height: zero in the middle of the grid and beside it, one pixel just inside a band, and the full step at and beyond each edge, with the sign set by the band. It should also check that CANCEL and onPause leave dragState at None without calling moveItem or opening the delete dialog. Finally, it should check that a drop computed from a raw point lands on the grid cell under that point and not one shifted by the grid's offset.

@@ -6,6 +6,9 @@
  * pointer's screen position on every event, and onItemLongClick starts a drag from that position.
  * MOVE and UP events then drive setDragState, which shows, highlights and hides the drag image and
  * drop targets, while BitmapLoader reports loaded thumbnails back through onBitmapLoaded.
+ * Holding a dragged thumbnail near the top or bottom edge of the grid scrolls it, so an item can
+ * be moved to a cell that was off screen when the drag began; a cancelled gesture or leaving the
+ * activity ends the drag without acting on it.
  */
 package selretro.qubism.android;
 
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -77,6 +81,35 @@
 	private Bitmap dropAreaBitmap;
 	private Bitmap dropAreaFocusBitmap;
 	private ViewGroup layout;
+	/**
+	 * Time between auto-scroll steps, in milliseconds, which is also the duration of each step.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+	/**
+	 * Height of the band at the top and bottom of the grid that starts auto-scrolling, in dp.
+	 */
+	private static final float AUTO_SCROLL_ZONE_DP = 48;
+	/**
+	 * Largest distance scrolled in one step, reached at the grid edge, in dp.
+	 */
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 16;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * AUTO_SCROLL_ZONE_DP and AUTO_SCROLL_MAX_STEP_DP converted to pixels in initViews.
+	 */
+	private int autoScrollZone = 0;
+	private int autoScrollMaxStep = 0;
+	/**
+	 * Pixels scrolled per step: negative towards the first item, positive towards the last, and
+	 * zero while no auto-scroll is running.
+	 */
+	private int autoScrollStep = 0;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +142,10 @@
 		dropAreaFocusBitmap = BitmapFactory.decodeResource(resources, R.drawable.dropareafocus);
 		// 120dp converted to pixels, for example 360 at a display density of 3.
 		thumbnailSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, resources.getDisplayMetrics());
+		autoScrollZone = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AUTO_SCROLL_ZONE_DP,
+				resources.getDisplayMetrics());
+		autoScrollMaxStep = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AUTO_SCROLL_MAX_STEP_DP,
+				resources.getDisplayMetrics());
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager windowManager = getWindowManager();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -138,7 +175,8 @@
 
 	/**
 	 * Picks the drop target under the screen point, or plain Dragging when there is none, and
-	 * moves the drag image to that point.
+	 * moves the drag image to that point. Only plain Dragging auto-scrolls the grid; over a drop
+	 * target auto-scrolling stops.
 	 */
 	private void updateDragState(int x, int y) {
 		TouchMode newDragState = TouchMode.Dragging;
@@ -151,6 +189,90 @@
 		if (newDragState != TouchMode.None) {
 			positionDragImage(x, y);
 		}
+		if (newDragState == TouchMode.Dragging) {
+			setAutoScrollStep(computeAutoScrollStep(x, y));
+		} else {
+			setAutoScrollStep(0);
+		}
+	}
+
+	/**
+	 * Works out the auto-scroll step for a screen point. Inside a band at the top or bottom of the
+	 * grid, autoScrollZone pixels high or half the grid height if that is smaller, the step grows
+	 * with the distance into the band, from 1 pixel at its inner edge up to autoScrollMaxStep at
+	 * the grid edge and beyond it. The top band gives a negative step and the bottom band a
+	 * positive one; a point beside the grid or in the middle of it gives 0.
+	 */
+	private int computeAutoScrollStep(int x, int y) {
+		int gridPos[] = new int[2];
+		gridView.getLocationOnScreen(gridPos);
+		int gridX = x - gridPos[0];
+		int gridY = y - gridPos[1];
+		int height = gridView.getHeight();
+		int zone = Math.min(autoScrollZone, height / 2);
+		if (zone <= 0 || gridX < 0 || gridX >= gridView.getWidth()) {
+			return 0;
+		}
+		int depth;
+		if (gridY < zone) {
+			depth = zone - gridY;
+		} else if (gridY >= height - zone) {
+			depth = gridY - (height - zone) + 1;
+		} else {
+			return 0;
+		}
+		if (depth > zone) {
+			depth = zone;
+		}
+		int step = autoScrollMaxStep * depth / zone;
+		if (step < 1) {
+			step = 1;
+		}
+		return gridY < zone ? -step : step;
+	}
+
+	/**
+	 * Tells whether the grid can still move in the direction of the step: towards the first item
+	 * while it or the top of its cell is out of view, towards the last item likewise.
+	 */
+	private boolean canAutoScroll(int step) {
+		int childCount = gridView.getChildCount();
+		if (step == 0 || childCount == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return gridView.getFirstVisiblePosition() > 0
+					|| gridView.getChildAt(0).getTop() < gridView.getPaddingTop();
+		}
+		return gridView.getLastVisiblePosition() < gridAdapter.getCount() - 1
+				|| gridView.getChildAt(childCount - 1).getBottom() > gridView.getHeight() - gridView.getPaddingBottom();
+	}
+
+	/**
+	 * Sets the step used by the auto-scroll loop, starting the loop when it is not running and
+	 * stopping it when the step is 0.
+	 */
+	private void setAutoScrollStep(int step) {
+		boolean running = autoScrollStep != 0;
+		autoScrollStep = step;
+		if (step == 0) {
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		} else if (!running) {
+			autoScrollHandler.post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * One auto-scroll step. The loop ends by itself once the drag has left plain Dragging or the
+	 * grid cannot move any further; the next move works out the step again.
+	 */
+	private void autoScrollTick() {
+		if (dragState != TouchMode.Dragging || !canAutoScroll(autoScrollStep)) {
+			autoScrollStep = 0;
+			return;
+		}
+		gridView.smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
 	}
 
 	/**
@@ -169,7 +291,7 @@
 	 * Does nothing when the state is unchanged; otherwise it first undoes what the old state
 	 * showed, then applies the new one. Leaving None shows the drag image and every target pair,
 	 * and leaving a target mode restores that target's normal bitmap. Entering None hides them
-	 * all, and entering a target mode swaps in the focus bitmap.
+	 * all and stops auto-scrolling, and entering a target mode swaps in the focus bitmap.
 	 */
 	private void setDragState(TouchMode newDragState) {
 		if (newDragState != dragState) {
@@ -195,6 +317,7 @@
 			case Dragging:
 				break;
 			case None:
+				setAutoScrollStep(0);
 				dragImage.setVisibility(View.INVISIBLE);
 				for (GalleryDragState dropState : dropTargets) {
 					dropState.rightImage.setVisibility(View.INVISIBLE);
@@ -250,6 +373,7 @@
 
 	@Override
 	public void onDestroy() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 		super.onDestroy();
 	}
 
@@ -291,6 +415,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// A drag does not survive leaving the activity; ending it also stops auto-scrolling.
+		setDragState(TouchMode.None);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		// A restore in onCreate has already started the editor, so nothing is built or reloaded
 		// here.
@@ -329,12 +460,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting a finger carries out whatever the current state names, then always returns
-			// to None.
+			// to None. Auto-scrolling stops first so the grid holds still while the drop is worked
+			// out.
+			setAutoScrollStep(0);
 			switch (dragState) {
 			case Dragging:
 				// Dropping on the grid moves the item to the cell under the point, and
-				// clampPosition keeps the target in range.
-				int i = gridAdapter.clampPosition(gridView.pointToPosition(touchX, touchY));
+				// clampPosition keeps the target in range. The touch point is a screen position,
+				// while pointToPosition expects one relative to the grid.
+				int gridPos[] = new int[2];
+				gridView.getLocationOnScreen(gridPos);
+				int i = gridAdapter.clampPosition(gridView.pointToPosition(touchX - gridPos[0], touchY - gridPos[1]));
 				gridAdapter.moveItem(dragPosition, i);
 				break;
 			case None:
@@ -371,6 +507,10 @@
 			}
 			setDragState(TouchMode.None);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the drag ends without carrying anything out.
+			setDragState(TouchMode.None);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves only follow the first pointer, and only while a drag is active.
 			if ((event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) {
